The contract change-list response hands back every change of a contract with its base-item rows and their effect and expire dates, but it gives callers no way to ask which index rows were actually in force on a given day. Each consumer has to work out the latest change on its own, guess how itemVersion and orderNum rank changes, and decide what a missing or backwards date range means. The response should answer that question itself, in one consistent way, without changing how it is built, filled or serialized today.

Today the response class is a pure holder. It extends RspInfoBO, carries one list of ContractAdjustChangeBO, and each change nests a list of ContractBaseItemBO and a list of ContractAccessoryBO. The file header says outright that no logic runs here. Every field is filled by the business service, which builds the response and its nested objects through their no-argument constructors and setters, and read by whoever receives the response.

The base-item rows carry baseEffectDate and baseExpireDate, described as the dates on which the individual indexes take effect. The change records carry itemVersion and orderNum as boxed Integers. Put together, the data clearly describes a history of index values per contract, but the class offers nothing to read that history. The comment on baseExpireDate even states that no rule in the class ties it to baseEffectDate, so an expire date earlier than the effect date is simply accepted. Any consumer that wants the index values in force on a day has to write its own loop, pick its own notion of "latest change", and make its own choice about null bounds and inverted ranges. That is exactly the kind of rule that drifts between callers.

The need therefore sits squarely in this class's own job: it is the object that carries the change history, so it is the natural place for a read-only answer to "what applied on this date for this contract". I want three layers, each living on the class whose fields it reads.

On ContractBaseItemBO I add coversDate(Date), which decides whether one row is in force on a date, and hasInvertedPeriod(), which reports an expire date lying before the effect date. A null effect date means no lower bound and a null expire date means no upper bound. Both bounds are inclusive, using Date.before and Date.after, so a date equal to either bound counts as covered. A null query date covers nothing. An inverted row covers no date at all. I considered letting an inverted row fall back to "effect date onwards", but that would silently invent a meaning for bad data. Refusing it is more honest, and hasInvertedPeriod lets a caller find such rows if it wants to report them. The setters stay untouched, so the data is still accepted as is. Only the lookups ignore it, and I rewrite the baseExpireDate comment so it says that.

On ContractAdjustChangeBO I add a static VERSION_ORDER comparator and baseItemsEffectiveOn(Date). The comparator ranks changes by itemVersion first and orderNum second, with nulls before any set value. That fits the existing remark that both stay null until set, and I extend that remark so it states how the ordering treats null. baseItemsEffectiveOn returns a new list of the change's non-null rows whose coversDate is true. It returns an empty list when contractBaseItems is null or the date is null.

On the response itself I add findChangesOfContract(Long) and findEffectiveBaseItems(Long, Date). The first collects the non-null changes whose contractId equals the argument and sorts them with VERSION_ORDER. The second walks that sorted list from the end, meaning the latest change first. It returns the covering rows of the first change that has any, or an empty list.

I deliberately avoid giving any of these a name starting with get or is, and every one of them except hasInvertedPeriod takes a parameter. Lombok's @Data, Jackson and fastjson therefore do not see new bean properties, and the serialized response keeps exactly the fields it has today. The comparator is a static field, so Lombok generates no accessor for it, equals and hashCode ignore it, and Java serialization skips it. hasInvertedPeriod takes no argument, but a has prefix is not read as a property by those libraries, so it also stays out of the payload.

I also considered reading tzdvalidate and tzdinvalidate on the change as a validity window. Nothing in the file documents what those two fields mean, though, and building a rule on a guess would be worse than not using them. The lookup rests only on the documented base-item dates and on the two ordering fields.

Sorting uses List.sort, which is stable. Two changes with equal itemVersion and orderNum therefore keep their input order, and walking backwards prefers the one that appeared later in contractAdjustChanges. That is a reasonable tie-break for rows that came back in query order. It is worth stating in the method comment so nobody relies on something else.

Every list-returning method returns a fresh ArrayList, never the stored list and never a shared immutable empty list. A caller can modify the result without touching the response or hitting an UnsupportedOperationException. The rows inside are the same objects, not copies. That matches the rest of the class, whose getters hand out stored references, as the existing comment on tzdvalidate already points out for Date. None of the lookups writes to any field.

A worked example. Contract 10 has change A with itemVersion 1, whose row runs from 2024-01-01 to 2024-06-30, and change B with itemVersion 2, whose row starts 2024-07-01 with no expire date. Today findEffectiveBaseItems(10L, 2024-03-15) does not exist, and the caller must write the loop itself. With the new lines, B sorts last and is checked first. Its row starts after 2024-03-15, so it covers nothing. A's row covers that date, so A's row comes back. For 2024-08-01, B is checked first and its row is returned. A row with effect 2024-05-01 and expire 2024-04-01 returns true from hasInvertedPeriod and is never returned, whatever the date.

The bounds are compared to the millisecond, so a date that carries a time of day matters. If baseExpireDate is stored as midnight at the start of 2024-06-30, a query for 2024-06-30 at noon is after it and not covered. I leave normalisation to the caller instead of truncating here, because truncating would mean picking a time zone in a plain data class. I note the exactness in the coversDate comment.

Other edges: a null contractId or a null contractAdjustChanges gives an empty list from findChangesOfContract. Null entries in either list are skipped rather than throwing. A contract whose changes all lack matching rows gives an empty list. Nothing in the business service changes. It still builds the response, the changes, the base items and the accessories exactly as before, and everything it reads or sets behaves as today.

The file header has to change too, since "no logic runs here" stops being true. The imports gain ArrayList and Comparator. Tests should pin down inclusive bounds at exactly the effect and expire instants, open-ended nulls on either side, and inverted ranges covering nothing. They should also check null itemVersion sorting before 1, orderNum breaking a version tie, and equal keys preferring the later input entry. Finally, they should confirm that serializing the response to JSON yields the same keys as before.

@@ -2,8 +2,10 @@
  * Carries the result of a contract change-list query as a plain data holder built on RspInfoBO, so
  * it holds whatever response fields that base class defines alongside the change list. Each change
  * record nests two lists, one of base-item rows and one of attachment rows. All three nested
- * classes are Serializable and get Lombok-generated accessors, equals, hashCode and toString. No
- * logic runs here; callers fill and read the fields directly.
+ * classes are Serializable and get Lombok-generated accessors, equals, hashCode and toString.
+ * Callers fill and read the fields directly; on top of that a few read-only lookups answer which
+ * base-item rows of a contract were in force on a given date, ordering the changes of a contract
+ * by itemVersion and orderNum. These lookups never modify the stored lists.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
@@ -13,6 +15,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,44 @@
     private List<ContractAdjustChangeBO> contractAdjustChanges;
 
     /**
+     * 按变更先后顺序返回指定合同的变更记录
+     * Collects the non-null changes whose contractId equals the given id and sorts them with
+     * ContractAdjustChangeBO.VERSION_ORDER, earliest first. The sort is stable, so changes with the
+     * same itemVersion and orderNum keep their order in contractAdjustChanges. Returns a new list,
+     * empty when the id or the change list is null.
+     */
+    public List<ContractAdjustChangeBO> findChangesOfContract(Long contractId) {
+        List<ContractAdjustChangeBO> result = new ArrayList<>();
+        if (contractAdjustChanges == null || contractId == null) {
+            return result;
+        }
+        for (ContractAdjustChangeBO change : contractAdjustChanges) {
+            if (change != null && contractId.equals(change.getContractId())) {
+                result.add(change);
+            }
+        }
+        result.sort(ContractAdjustChangeBO.VERSION_ORDER);
+        return result;
+    }
+
+    /**
+     * 查询合同在指定日期生效的指标明细
+     * Walks the changes of the given contract from the latest to the earliest and returns the
+     * base-item rows of the first change that has any row in force on the date, as decided by
+     * ContractBaseItemBO.coversDate. Returns a new, empty list when no change applies.
+     */
+    public List<ContractBaseItemBO> findEffectiveBaseItems(Long contractId, Date date) {
+        List<ContractAdjustChangeBO> changes = findChangesOfContract(contractId);
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            List<ContractBaseItemBO> items = changes.get(i).baseItemsEffectiveOn(date);
+            if (!items.isEmpty()) {
+                return items;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Equality here ignores any superclass state and compares every field, including both nested
      * lists element by element, so two records holding the same items in a different order are
      * unequal.
@@ -36,6 +78,15 @@
     @Data
     public static class ContractAdjustChangeBO implements Serializable {
 
+        /**
+         * 变更先后顺序：先比较itemVersion，再比较orderNum，空值排在最前
+         * Static, so it is neither serialized nor part of the generated accessors, equals or
+         * hashCode.
+         */
+        public static final Comparator<ContractAdjustChangeBO> VERSION_ORDER = Comparator
+                .comparing(ContractAdjustChangeBO::getItemVersion, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+                .thenComparing(ContractAdjustChangeBO::getOrderNum, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
         private Long adjustChangeId;
 
         private String billno;
@@ -61,7 +112,8 @@
 
         /**
          * Boxed like the ids above, this and itemVersion stay null until set, so callers comparing
-         * them as ints must check for null first.
+         * them as ints must check for null first. VERSION_ORDER places a null value before any set
+         * value.
          */
         private Integer orderNum;
 
@@ -76,6 +128,24 @@
          * 文件附件变更列表
          */
         private List<ContractAccessoryBO> contractAccessories;
+
+        /**
+         * 查询在指定日期生效的指标明细
+         * Returns a new list of the non-null base-item rows whose coversDate is true for the date,
+         * in their stored order. Empty when the date or contractBaseItems is null.
+         */
+        public List<ContractBaseItemBO> baseItemsEffectiveOn(Date date) {
+            List<ContractBaseItemBO> result = new ArrayList<>();
+            if (contractBaseItems == null || date == null) {
+                return result;
+            }
+            for (ContractBaseItemBO item : contractBaseItems) {
+                if (item != null && item.coversDate(date)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -212,10 +282,34 @@
         private Date baseEffectDate;
 
         /**
-         * No rule in this class ties this date to baseEffectDate, so an expire date earlier than
-         * the effect date is accepted as is.
+         * The setter still accepts an expire date earlier than baseEffectDate as is; the date
+         * lookups treat such a row as in force on no date (see hasInvertedPeriod).
          */
         private Date baseExpireDate;
+
+        /**
+         * 判断指标在指定日期是否生效
+         * A null baseEffectDate means no lower bound and a null baseExpireDate means no upper
+         * bound; both bounds are inclusive and compared to the millisecond. A null date, or a row
+         * whose expire date lies before its effect date, covers nothing.
+         */
+        public boolean coversDate(Date date) {
+            if (date == null || hasInvertedPeriod()) {
+                return false;
+            }
+            if (baseEffectDate != null && date.before(baseEffectDate)) {
+                return false;
+            }
+            return baseExpireDate == null || !date.after(baseExpireDate);
+        }
+
+        /**
+         * 失效日期早于生效日期
+         * True only when both dates are set and baseExpireDate lies before baseEffectDate.
+         */
+        public boolean hasInvertedPeriod() {
+            return baseEffectDate != null && baseExpireDate != null && baseExpireDate.before(baseEffectDate);
+        }
     }
 
     /**
